Clicking a text or typing into a field acts on the screen exactly as it is at that moment. If a reply lands after the fixed pause that follows each action, the step fails although the app is fine, so tests pad themselves with longer pauses.

Clicks and typing should wait, up to a limit, for their target to appear. Tests also need to wait for a text to show, for one to vanish, for a navigation destination, or for any condition of their own. A wait that runs out should fail saying what was missing and what the screen shows, also for a missing text field.

The weakness is in how the host decides that the app is ready. `idle` turns the main looper for a fixed span of real time, 1500 ms by default, in rounds of 20 ms. `click` and `type` then look at the screen exactly once. If the reply that brings the next button needs longer than the pause that came before, `click` ends in its `check` and `type` indexes past the end of its list. The app did nothing wrong; the host simply looked too early.

The callers already work around this. One flow test calls `host.idle(3000)` before its next step, the payment test repeats a pause of 1000 ms three times, and another test waits on its own condition over `host.texts()`. Each of them guesses a duration or rebuilds a wait that belongs in the host. A longer guess costs its full length on every run, and a shorter one makes the test depend on how busy the machine is.

Raising the default of `idle` would be the smallest change, but it is the wrong one. Every action would become slower, including those whose result is there after one round, and a reply slower than the new number would still fail. What a test means is "go on when this is there", so the host should look repeatedly and stop at the first success. A fixed time then serves only as the upper limit.

I therefore want one waiting primitive that everything else uses. `await` takes a `find` lambda that returns the thing or null. It looks first, fails if the time is up, and otherwise runs one more round of the looper. Returning the found object matters, because `click` and `type` can act on exactly what was found, with no looper round in between that might replace the Compose node. A wait on a plain boolean would force both to search a second time.

The round itself is the body of the loop in `idle`: `idleFor` 20 ms, then sleep 20 ms. I move it into `step` so that both loops advance the looper's clock together with real time in the same way. `idle` keeps its default, its end condition and its final run of the looper, so a test that calls it directly gets the same pause as today.

`click` needs more care than a retry around the present code. At the moment it calls `performClick()` on every `TextView` with the right text until one returns true. Doing that every 20 ms would be harmful for a check box without a click listener, because `CompoundButton` toggles in `performClick()` even when it returns false. So finding has to be free of side effects, and the click itself has to happen once.

For views, the equivalent question without the side effect is `hasOnClickListeners()`. The platform's `performClick()` returns true exactly when a click listener is set, so a label that is not clickable is still passed over. For Compose nodes the test remains `SemanticsActions.OnClick` plus a subtree that contains the text. `clickOn` keeps the traversal and the rule that the first match wins, and it returns the action instead of running it. A custom `TextView` that handles clicks without a listener would no longer match, but that is probably not something this app has.

Take `click("Next")` where the button appears 2400 ms after the previous action. Today the previous action idles for 1500 ms, `click` looks, finds nothing and throws "nothing clickable shows "Next"" with the texts. With the wait, the first look also finds nothing, but the looper goes on turning and the button is clicked about 900 ms later. If the button is there at the first look, no extra round runs and the click happens as immediately as it does now.

For `type(1, "…")` on a screen with a single Compose text field, `fields[1]` throws an `IndexOutOfBoundsException` today, which says nothing about the screen. With the wait, `textFields().getOrNull(1)` stays null, and after 10000 ms the call throws an `IllegalStateException` reading "no text field 1 on screen", followed by the texts. The exception type does change here. I think that is right, because the failure now has the same form as the one from `click`.

The limit is 10 seconds by default, and both actions accept another one. It is reached only when something is missing, so its cost falls on failing tests. The one case to check is a test that expects a click to fail, or that swallows the failure to make a step optional. Its outcome is the same, but it now takes the full limit. Passing 0 for `millis` restores the single look, because `await` looks before it compares the time.

Waiting for a target does not cover assertions. A test that compares `texts()` or `destination` right after an action has the same race, so the host should offer `awaitText`, `awaitGone` and `awaitDestination`, with `awaitUntil` for anything else. `awaitText` uses the same equality as a `contains` on `texts()`, so a test can move from one to the other without changing its string. `awaitGone` returns at once if the text has not appeared yet. It is therefore meant for a message known to be on screen, and its comment should say so.

The failure message is built only when the time is up, which is why `await` takes it as a lambda. For `awaitDestination` this is essential, because the message should name the destination the app is at when the wait ends, not where it was at the start. A raw resource id is hard to read, so `idName` looks up the entry name. It falls back to the number if the lookup fails, so that a lookup error cannot hide the real failure.

I leave the `idle()` at the end of `click` and `type` alone. Dropping it would make the suite faster, but existing tests read `texts()` or `destination` straight after an action and probably rely on that pause. Waiting also cannot tell an old screen from a new one: if the previous screen already has a field 0, `type(0, …)` uses it immediately, as it does today. A test in that position should call `awaitDestination` or `awaitText` first.

A test for this should delay the appearance of a button beyond the 1500 ms pause and check that `click` reaches it exactly once. It should also check that a missing target with a short limit throws an `IllegalStateException` whose message contains the texts on screen, for `click` and for `type`. A plain label that comes before a clickable view with the same text is worth a case as well, since that is where finding by listener has to agree with the old result. Finally, `awaitUntil` with a condition that already holds should return without running the looper.

@@ -36,6 +36,8 @@
  * The host's part of a run: the backend stand-in on a free localhost port with the app's base-URL setting
  * pointed at it, MainActivity launched (optionally by an app link), the main looper run in real time while
  * the app's background work answers, and what the screen shows read back from views and Compose semantics.
+ * [click] and [type] wait for their target to show; [awaitText], [awaitGone], [awaitDestination] and [awaitUntil]
+ * wait for an outcome. A wait that runs out fails with what the screen shows instead.
  * [prepare] runs before the launch (stand-in data, the app's stored session).
  */
 class AppHost(link: String? = null, prepare: (AppHost) -> Unit = {}) : AutoCloseable {
@@ -64,36 +66,42 @@
     fun idle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
         do {
-            // The looper's clock moves with real time, so frames and delays come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            step()
         } while (System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Runs the main looper until [condition] holds, for at most [millis] of real time (not at all if it holds
+     * already). When the time is up it fails with [failure] and the texts on screen.
+     */
+    fun awaitUntil(failure: String, millis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        await({ failure }, millis) { if (condition()) Unit else null }
+    }
+
+    /** Waits until [text] is one of the [texts] on screen. */
+    fun awaitText(text: String, millis: Long = WAIT_MILLIS) =
+        awaitUntil("\"$text\" does not show", millis) { text in texts() }
+
+    /** Waits until [text], known to be on screen (a loading message, say), is no longer one of the [texts]. */
+    fun awaitGone(text: String, millis: Long = WAIT_MILLIS) =
+        awaitUntil("\"$text\" still shows", millis) { text !in texts() }
+
     /** Every text on screen (the activity's window, then dialogs): TextViews and Compose text, in tree order. */
     fun texts(): List<String> = buildList { roots().forEach { collect(it, { add(it.text.toString()) }) { node -> addAll(nodeTexts(node)) } } }
 
-    /** Clicks the first clickable Compose node (or view) whose subtree shows [text]. */
-    fun click(text: String) {
-        var done = false
-        roots().forEach { root ->
-            collect(root, { if (!done && it.text.toString() == text && it.performClick()) done = true }) { node ->
-                if (!done && node.config.contains(SemanticsActions.OnClick) && subtreeTexts(node).contains(text)) {
-                    node.config[SemanticsActions.OnClick].action?.invoke(); done = true
-                }
-            }
-        }
-        check(done) { "nothing clickable shows \"$text\": ${texts()}" }
-        idle()
-    }
-
-    /** Types [text] into the [index]th text field on screen (Compose), as the keyboard would. */
-    fun type(index: Int, text: String) {
-        val fields = mutableListOf<SemanticsNode>()
-        roots().forEach { root -> collect(root, {}) { if (it.config.contains(SemanticsActions.SetText)) fields += it } }
-        fields[index].config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
-        fields[index].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    /** Clicks the first clickable Compose node (or view) whose subtree shows [text], waiting up to [millis] for one. */
+    fun click(text: String, millis: Long = WAIT_MILLIS) {
+        val click = await({ "nothing clickable shows \"$text\"" }, millis) { clickOn(text) }
+        click()
+        idle()
+    }
+
+    /** Types [text] into the [index]th text field on screen (Compose), as the keyboard would, waiting up to [millis] for it. */
+    fun type(index: Int, text: String, millis: Long = WAIT_MILLIS) {
+        val field = await({ "no text field $index on screen" }, millis) { textFields().getOrNull(index) }
+        field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
+        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -114,6 +122,15 @@
 
     /** The destination MainActivity's nav host shows. */
     val destination: Int? get() = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /** Waits until the nav host shows the destination [id]. */
+    fun awaitDestination(id: Int, millis: Long = WAIT_MILLIS) {
+        await({ "at ${idName(destination)}, not ${idName(id)}" }, millis) { destination.takeIf { it == id } }
+    }
+
+    /** The resource name of [id] for a failure message, or its number if it has none. */
+    private fun idName(id: Int?): String =
+        if (id == null) "no destination" else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
 
     /** Merges [json] into the stand-in's configuration (its /__test/config hook). */
     fun config(json: String) = testHook("config", json)
@@ -141,6 +158,23 @@
         backend.stop()
     }
 
+    /** One round of the main looper and as much real time for the background work. */
+    private fun step() {
+        // The looper's clock moves with real time, so frames and delays come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+        Thread.sleep(STEP_MILLIS)
+    }
+
+    /** What [find] gives, running the main looper while that is null; after [millis] fails with [failure] and the texts. */
+    private fun <T : Any> await(failure: () -> String, millis: Long, find: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            find()?.let { return it }
+            check(System.currentTimeMillis() < end) { "${failure()}: ${texts()}" }
+            step()
+        }
+    }
+
     private fun roots(): List<View> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
 
     private fun collect(view: View, onText: (TextView) -> Unit, onNode: (SemanticsNode) -> Unit) {
@@ -150,6 +184,23 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), onText, onNode)
     }
 
+    /** The click [click] makes for [text], or null while nothing clickable shows it. Only looks: a wait calls it repeatedly. */
+    private fun clickOn(text: String): (() -> Unit)? {
+        var found: (() -> Unit)? = null
+        roots().forEach { root ->
+            collect(root, { if (found == null && it.text.toString() == text && it.hasOnClickListeners()) found = { it.performClick() } }) { node ->
+                if (found == null && node.config.contains(SemanticsActions.OnClick) && subtreeTexts(node).contains(text)) {
+                    found = { node.config[SemanticsActions.OnClick].action?.invoke() }
+                }
+            }
+        }
+        return found
+    }
+
+    private fun textFields(): List<SemanticsNode> = buildList {
+        roots().forEach { root -> collect(root, {}) { if (it.config.contains(SemanticsActions.SetText)) add(it) } }
+    }
+
     private fun walk(node: SemanticsNode, onNode: (SemanticsNode) -> Unit) {
         onNode(node)
         node.children.forEach { walk(it, onNode) }
@@ -160,4 +211,10 @@
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
     private fun subtreeTexts(node: SemanticsNode): List<String> = nodeTexts(node) + node.children.flatMap { subtreeTexts(it) }
+
+    private companion object {
+        /** How long a wait lasts at most; only one that fails takes all of it. */
+        const val WAIT_MILLIS = 10_000L
+        const val STEP_MILLIS = 20L
+    }
 }
